An alarm event entry cannot say whether its position or its state values were supplied. An entry without coordinates reads as longitude 0.0 and latitude 0.0, a real place in the sea, and a triangle, lane, pedestrian, exclamation or video value that never arrived looks exactly like a stored 0. Screens therefore cannot show "unknown" honestly.

Let callers ask whether the position and each of these five values was supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value. A missing value may stay absent when an entry is serialized.

The entity holds its position as two primitive doubles and its states as primitive ints. A Java primitive field always has a value, so when nothing fills lon or triangleState, the field holds 0.0 or 0 and the getter returns it. The comments beside the fields already admit this: an entry without a position reads as 0.0, 0.0, and a stored 0 cannot be told apart from a missing value. The information is lost in the field itself, before any getter runs.

That matters most for the position. The pair 0.0, 0.0 is a valid coordinate, so code that places a marker from these two numbers has no reason to refuse it. For the states the harm is quieter: 0 probably means something like "none" or "normal", and an entry that carried no triangleState claims that meaning without any evidence for it.

The cause is the field type, so that is where I want the fix. If lon and lat become Double, and the five states become Integer, an untouched field is null and stays distinct from any number. I give none of them an initial value, because an initializer would bring back exactly the ambiguity I am trying to remove.

The getters keep their primitive return types. Handing out Integer would be the shorter route, but any caller that assigns the result to an int would then throw on a missing value where today it gets 0. So getTriangleState and the others go through a small private helper, valueOrZero, which turns null into 0, and getLon and getLat do the same inline with 0.0. The helper covers only Integer, as five getters share it; two one-line cases for Double do not earn a second one.

Next to each getter I add a question that answers only whether the value is there: hasTriangleState, hasCarsState, hasPedestrianState and hasExclamation_num. The last keeps the underscore because the accessors of this class carry field names through unchanged. For has_video the same rule would give hasHas_video, which reads badly, and hasVideo would sound as if it reported that a video exists. I settle on hasVideoFlag, since what it reports is the presence of the flag and not its value.

The position gets one question instead of two. A longitude without a latitude is of no use to anyone drawing a point, so hasPosition is true only when both fields are non-null. A caller who wants the half that did arrive can still read it through getLon or getLat.

The obvious alternative is to keep the primitives and have each setter record that it was called. I reject it because this object arrives inside a server response, and the library that maps the response probably writes the fields directly. In that case no setter runs, every marker stays false, and a fully populated entry would report that it has nothing. Null in the field itself works whether the value comes through a setter or through reflection.

Another alternative is to treat 0.0, 0.0 as "no position" and leave the fields alone. That needs no new state, but it does nothing for the ints, where 0 is an ordinary value, and it bakes a guess about the data into the entity. If the server explicitly sends 0.0 for both coordinates when a device has no fix, hasPosition will answer true, because the values were supplied. Whether the server does that still has to be checked; if it does, that rule belongs with whoever knows the server's convention.

Take an entry that carries no coordinates and no triangleState. At present getLon gives 0.0, getLat gives 0.0 and getTriangleState gives 0, and an entry that really carried triangleState 0 gives the same 0. Afterwards all three getters return the same numbers as before, but hasPosition is false, and hasTriangleState is false for the first entry and true for the second.

Now take an entry with lon 120.5 and no lat. Today it reads as 120.5, 0.0, which looks like a point on the equator. With the new fields getLon still returns 120.5 and getLat still returns 0.0, so nothing shifts for existing readers, while hasPosition is false and a map can leave the marker out.

The setters keep their primitive parameters, and boxing does the rest. Calling setCarsState(0) therefore counts as supplying a value, and hasCarsState turns true. One consequence is worth remembering: code that copies an entry by passing each getter's result to the matching setter turns a missing state into a supplied 0. The header comment should say that a set value always counts as present, so nobody is surprised by it.

Serialization deserves a careful look. Integer and Double are themselves serializable, so an entry can still be written out whole, with nulls where values are missing. The class relies on the default version id, though, which is computed from its members, so an entry written with Java serialization by an earlier build will not read back after this. That would be true of any public method added here. Entries passed between screens of one running build are unaffected; whether any are kept on disk should be checked. Likewise, a JSON writer that skips nulls would omit a missing state where it now writes 0, which only matters if the entity is ever sent back.

The known users of the entity are easy to reason about. The repository returns it wrapped in a response, and the details view model reads the image list, the imei and the source from it. None of those members changes type or behaviour. Any other code that reads a state or a coordinate compiles as before, since each getter keeps its name and its int or double return type.

Several comments become false and have to move with the code: the header, which says accessors return fields as given, the note that calls lon and lat primitive, the one that says a stored 0 cannot be told apart, and the one on has_video. As for tests, I would pin a fresh entity: every numeric getter returns 0 and every presence question is false. Then set each state to 0 and expect its question, and only that one, to become true, and set lon alone to check that hasPosition waits for lat. A last case should parse a response with a missing field and one with an explicit 0 through the real mapping library, because that is where the distinction has to survive.

@@ -2,8 +2,10 @@
  * Describes one alarm event with images: alarm type name, a position as lon/lat doubles, a source,
  * plate and plate colour, a device imei, a highway id and direction, several int state fields, a
  * video flag and a list of child image entries. The class is Serializable, so the child list's
- * element type must also be serializable for the whole object to be written out. Accessors store
- * and return fields as given, with no validation.
+ * element type must also be serializable for the whole object to be written out. Accessors do no
+ * validation. The position and the int states may be missing from an entry: their getters then
+ * return 0, and the presence methods (hasPosition, hasTriangleState and so on) tell a missing value
+ * from a supplied 0. A value passed to a setter always counts as supplied.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -15,11 +17,12 @@
     private String alarmTypeName;
 
     /**
-     * lon and lat are primitive doubles, so an entry without a position reads as 0.0, 0.0 rather
-     * than null.
-     */
-    private double lon;
-    private double lat;
+     * lon and lat are null when the entry came without them. They have no initial value on purpose,
+     * so that a missing coordinate stays distinct from 0.0. The getters still return 0.0 for a
+     * missing one; use hasPosition before treating the pair as a real place.
+     */
+    private Double lon;
+    private Double lat;
     private String source;
 
     private String license;
@@ -28,23 +31,37 @@
 
     private String imei;
     /**
-     * The int state fields default to 0 when unset, so a stored 0 cannot be told apart from a
-     * missing value.
-     */
-    private int triangleState;
+     * The state fields are null when the entry came without them. Their getters return 0 in that
+     * case, and the matching presence method tells a missing value apart from a stored 0.
+     */
+    private Integer triangleState;
     /**
      * Field names with underscores carry through to their accessor names, such as
      * getExclamation_num and setHighway_id.
      */
-    private int exclamation_num;
+    private Integer exclamation_num;
     private String carplate_color;
     private String highway_id;
     private String highway_direction;
-    private int carsState;      // 车道状态
-    private int pedestrianState;        // 行人状态
+    private Integer carsState;      // 车道状态
+    private Integer pedestrianState;        // 行人状态
+
+    /**
+     * Reads a missing state as 0, which is what the int getters promise their callers.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getPedestrianState() {
-        return pedestrianState;
+        return valueOrZero(pedestrianState);
+    }
+
+    /**
+     * Tells whether the entry carries a pedestrian state at all; a supplied 0 counts as carried.
+     */
+    public boolean hasPedestrianState() {
+        return pedestrianState != null;
     }
 
     public void setPedestrianState(int pedestrianState) {
@@ -68,7 +85,14 @@
     }
 
     public int getCarsState() {
-        return carsState;
+        return valueOrZero(carsState);
+    }
+
+    /**
+     * Tells whether the entry carries a lane state at all; a supplied 0 counts as carried.
+     */
+    public boolean hasCarsState() {
+        return carsState != null;
     }
 
     public void setCarsState(int carsState) {
@@ -84,7 +108,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -92,7 +116,16 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
+    }
+
+    /**
+     * Tells whether the entry carries a usable position, which takes both lon and lat. With only
+     * one of them supplied this is false, though that one can still be read through its getter.
+     * A supplied 0.0, 0.0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return lon != null && lat != null;
     }
 
     public void setLat(double lat) {
@@ -108,13 +141,21 @@
     }
 
     /**
-     * has_video sits in the middle of the class but acts like the other int fields and defaults to
-     * 0.
-     */
-    private int has_video;
+     * has_video sits in the middle of the class but acts like the other state fields: it is null
+     * when the entry came without it, and getHas_video then returns 0.
+     */
+    private Integer has_video;
 
     public int getHas_video() {
-        return has_video;
+        return valueOrZero(has_video);
+    }
+
+    /**
+     * Tells whether the entry carries the has_video flag at all. It says nothing about the value of
+     * the flag; read that with getHas_video.
+     */
+    public boolean hasVideoFlag() {
+        return has_video != null;
     }
 
     public void setHas_video(int has_video) {
@@ -122,7 +163,14 @@
     }
 
     public int getExclamation_num() {
-        return exclamation_num;
+        return valueOrZero(exclamation_num);
+    }
+
+    /**
+     * Tells whether the entry carries an exclamation_num at all; a supplied 0 counts as carried.
+     */
+    public boolean hasExclamation_num() {
+        return exclamation_num != null;
     }
 
     public void setExclamation_num(int exclamation_num) {
@@ -146,7 +194,14 @@
     }
 
     public int getTriangleState() {
-        return triangleState;
+        return valueOrZero(triangleState);
+    }
+
+    /**
+     * Tells whether the entry carries a triangle state at all; a supplied 0 counts as carried.
+     */
+    public boolean hasTriangleState() {
+        return triangleState != null;
     }
 
     public void setTriangleState(int triangleState) {
